On the playback screen, the fast-forward and rewind keys of a headset or remote do nothing, because only play, pause, stop, next and previous are handled. A listener who misses a sentence can only jump a whole chapter. Fast-forward should move 30 seconds ahead and rewind 10 seconds back within the current track, never past either end, and without changing whether it is playing.

The `update` callback receives media key codes as Integer data and switches on them. Its comment says it plainly: play, pause, play/pause and stop flip play-when-ready, next and previous step chapters through the presenter, and other keys are ignored. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are among those ignored keys. For spoken chapters, which can be long, that leaves no small step from the keys: the nearest thing to rewind is previous, which calls `presenter.playPrevious()`.

The cheapest answer would be to let the two keys share the next and previous cases, but that gives the listener the same coarse jump under another button. I prefer a real offset from the current position, so I add two cases that call a small private helper, `skipBy`, with a signed number of milliseconds. The amounts are constants, 30000 and 10000. Rewind is shorter because it mostly serves to repeat a phrase, while forward serves to pass over a stretch. The helper reads the position and the duration from the ExoPlayer instance and seeks on that same instance, so everything stays in the player's own milliseconds and no conversion is needed.

Some values show the effect. With the player at 95000 ms, a rewind key matches no case today and the position is untouched; with the new case the target is 85000. At 4000 ms, rewind computes -6000 and is raised to 0. At 590000 ms in a 600000 ms track, fast-forward computes 620000 and is lowered to 600000, the end of the track. Landing there probably makes the player report the end and follow the usual end-of-track path, which seems right for someone skipping forward, but it is worth checking on a device.

The duration needs care. ExoPlayer returns a negative marker while it does not know the length, and taking the minimum with that would send the seek to a nonsense target. So the upper limit applies only when the duration is positive, and the lower limit of 0 always applies. If there is no player holder the key is ignored, as it is now. The position is read inside `runOnUiThread`, together with the seek, because the player should be touched from one thread and I don't want to assume which thread delivers the key. Nothing in the helper touches play-when-ready, so a paused track stays paused at its new position. The comment on `update` has to change too, since it would otherwise still count these keys among the ignored ones.

I leave analytics out of the two cases, because new event names probably have to be agreed before anything sends them. It also remains to be checked that whatever notifies this observer passes these two key codes on. A test should pin the plain step in both directions, the limits at 0 and at the duration, the unknown duration, and that play-when-ready is never set.

@@ -71,6 +71,14 @@
    * served the request.
    */
   private static final CookieManager cookieManager = new CookieManager();
+  /**
+   * Milliseconds skipped ahead by the fast-forward media key.
+   */
+  private static final long FAST_FORWARD_MS = 30000;
+  /**
+   * Milliseconds skipped back by the rewind media key.
+   */
+  private static final long REWIND_MS = 10000;
   /**
    * Static and replaced on each onCreate, so pauseIfRecordMatches always acts on the most recently
    * created screen's player.
@@ -856,9 +864,29 @@
   }
 
   /**
+   * Moves playback by deltaMs from the current position, negative to go back, leaving the play
+   * state alone. The target is kept between 0 and the track duration.
+   */
+  private void skipBy(long deltaMs) {
+    if (mediaManager.getPlayerHolder() != null) {
+      runOnUiThread(() -> {
+        Player exoPlayer = mediaManager.getPlayerHolder().getExoPlayer();
+        long target = Math.max(0L, exoPlayer.getCurrentPosition() + deltaMs);
+        long duration = exoPlayer.getDuration();
+        // The duration is negative while the player does not know it yet.
+        if (duration > 0) {
+          target = Math.min(target, duration);
+        }
+        exoPlayer.seekTo(target);
+      });
+    }
+  }
+
+  /**
    * Receives media key codes as Integer data. Play, pause, play/pause and stop all flip
    * play-when-ready to the opposite of isPlaying and re-arm the control toggle. Next and previous
-   * step chapters through the presenter; other keys are ignored.
+   * step chapters through the presenter. Fast-forward and rewind skip within the current track;
+   * other keys are ignored.
    */
   @Override
   public void update(Observable observable, Object data) {
@@ -886,6 +914,12 @@
             presenter.playPrevious();
           }
           break;
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+          skipBy(FAST_FORWARD_MS);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+          skipBy(-REWIND_MS);
+          break;
       }
     }
   }
